When account cancellation fails, the cancellation screen only flashes a toast. This happens when the server answers with a status other than "00", when the reply cannot be parsed, or when the request throws. To try again, the user has to tap the confirm row and type the login password again, even though it was already accepted. Nothing stops a second request while one is still running. A failure should stay on screen with its reason and offer to send the same cancellation again without the password step. Only one cancellation request should be in flight at a time.

Today the flow has two steps. The confirm row opens the password dialog, and a matching password leads to cancleUser. That method posts UserCancel with the stored orgid as memberid and reacts to the answer. Only a "00" status moves the user forward. It shows the server message, clears stored data and jumps to the login screen in a new task. Every other ending is a toast: "注销失败" for a null or unparsable result, "注销失败：" plus the server message for any other status, and "异常信息：" plus the throwable's message for an exception. After that toast the user is back at the bare screen. The only way forward is the confirm row, which means the password dialog again.

The password has already been checked against the stored login password before the first post. Asking for it again after a network hiccup or a server-side refusal is friction with no purpose. It also makes a short toast the only place the reason appears. A toast disappears after a few seconds, and a message like "注销失败：" plus a server explanation can be long enough that the user misses it.

Take a server answer with status "01" and msg "余额不足". Under the present lines the user sees the toast "注销失败：余额不足", then must tap the row, type the password and confirm to try again. Under the new lines the same text, "注销失败：余额不足", is the message of a dialog that stays until the user acts. Its "重试" button posts UserCancel again with the same memberid. Its "取消" button simply closes it. For an exception whose message is "timeout", the dialog reads "异常信息：timeout" and offers the same two buttons.

I want one failure path that every non-success ending goes through, so I am adding a private onCancelFailed(String message). It takes the same message text each branch builds today. It builds an AlertDialog with a neutral title, the message and the two buttons, and shows it. The texts passed in stay exactly as they are, so the user reads the same wording, only in a dialog instead of a toast. Retrying calls cancleUser again. That reads the memberid from SPHelper.getLoginData() at that moment, shows the loading view and posts through the same executePost call with the same base address. Nothing about the request, its parameters or its endpoint changes. Stored data is only cleared on "00", so the login data the retry needs is still there after any failure.

I considered keeping the toasts and re-showing the password dialog automatically after a failure, since the dialog object is kept in a field and reused. That would still make the user retype the password for no reason, and the reason for the failure would still vanish with the toast. A dialog that carries the message and the retry action covers both points in one place. It uses only AlertDialog and DialogInterface from the platform, which means two new imports.

Retry creates a second way into cancleUser, which makes the missing in-flight guard worse. Today nothing stops two cancellation posts if the row can be reached while the loading view is up. That depends on how BaseActivity's loading view behaves, which probably allows dismissing it with back but still has to be checked. With a retry button, a request could start from the dialog while another is pending. So I add a requestInFlight field. cancleUser returns immediately when it is set and sets it before building the params. Both callbacks clear it right after dismissLoading, before any branch runs, so a retry from the failure dialog is always allowed to start a fresh request. The row click in onClick also checks the flag and skips opening the password dialog while a request runs. There is no point entering a password for a request that would be refused anyway.

The success path clears the flag too. That does not matter much, because navigateLogin finishes the activity, but it keeps the flag honest if the status check ever returns without navigating.

A failure answer can arrive after the user has pressed back, while the activity is finishing. Showing an AlertDialog on a finishing activity can fail with a bad window token. So onCancelFailed checks isFinishing() first. In that case it falls back to showToast(message), which is what happens today, so a user who left still gets the same short notice. The activity probably extends the platform Activity through BaseActivity, given the setContentView, startActivity and finish calls, so isFinishing is available.

Only one failure dialog should exist at a time. A new failure first dismisses any earlier dialog still showing and replaces the field. In practice the dialog's own buttons dismiss it before a retry starts, so the replace step mostly matters in odd orderings.

The comment in onException says it shows the throwable's message "in the toast", which will no longer be true, so I reword it. It keeps the point about differing from the logout failure path and adds that retry is offered. The header comment at the top says any other outcome leaves the user here with a toast. I change it to describe the dialog with the reason and the resend that skips the password. The comment above the parse failure stays, because a null result is still treated as a failed cancellation.

Some things stay as they are. The password dialog still cancels before the check, so a wrong password still shows "登录密码输入错误" and requires reopening. I leave that alone because it concerns password entry, not the request. The memberid still comes from orgid, and the "00" status check and the success toast, data clearing and navigation are untouched. The base address passed to executePost is unchanged.

One edge case is an exception whose getMessage() is null. Today that gives "异常信息：null" in a toast, and it gives the same text in the dialog. I keep that because the task is about recovery, not wording. Another is a server msg that is null on a non-"00" status. The existing concatenation produces "注销失败：null", and I leave that text as it is.

UserOperationActivity starts this screen with a plain intent, and that does not change. The accounts test reaches it with next(UserCancleActivity.class), probably under a simulated Android environment. A test there should pin several things. A non-"00" answer shows a dialog whose message equals "注销失败：" plus the server msg, not only a toast. Clicking its positive button issues a second UserCancel post with the same memberid, and no password dialog appears in between. An exception produces "异常信息：" plus the message in the same dialog. A tap on the confirm row while a request is pending does not open the password dialog. After a "00" answer the login screen starts and no failure dialog shows. A finishing activity that receives a failure shows the toast instead of a dialog.

The size of the work is modest but touches several places. There are the two imports, the header comment, the new fields next to cancleUserDialog, and the guard in onClick. cancleUser gets the flag at its start and reset in both callbacks, and the failure branches now route through onCancelFailed. The new helper sits right after cancleUser so the request and its failure handling read together.

@@ -2,10 +2,13 @@
  * Account cancellation screen. The confirm row opens a password dialog, and only when the trimmed
  * entry matches the stored login password does it post UserCancel, sending the stored orgid as
  * memberid. A "00" status shows the server message, clears stored data and restarts at the login
- * screen in a new task. Any other outcome leaves the user here with a toast.
+ * screen in a new task. Any other outcome leaves the user here with a dialog that shows the reason
+ * and can send the request again without asking for the password a second time.
  */
 package com.braralia.dposagent.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,14 @@
      * Created lazily on first use and kept for later shows.
      */
     private CancleUserDialog cancleUserDialog;
+    /**
+     * Set while a UserCancel request is in flight, so no second request can start meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * Shows why the last cancellation failed and offers to send it again; replaced on each failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onSetContentView() {
@@ -49,7 +60,10 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.llConfirmCancleUser:
-                showCancleUserDialog();
+                // While a cancellation request is in flight the row does nothing, so the same
+                // account cannot be sent twice.
+                if (!requestInFlight)
+                    showCancleUserDialog();
                 break;
         }
     }
@@ -83,6 +97,9 @@
     }
 
     private void cancleUser(){
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         // The memberid parameter is filled from the orgid field of the saved login data.
         params.add("memberid", SPHelper.getLoginData().getData().getOrgid());
@@ -95,6 +112,7 @@
             public void onHttpSuccess(final String data) {
                 super.onHttpSuccess(data);
                 dismissLoading();
+                requestInFlight = false;
                 ResponseResult result = null;
                 try {
                     result = GsonUtil.GsonToBean(data,ResponseResult.class);
@@ -103,7 +121,7 @@
                 }
                 // A parse failure or a null result is treated as a failed cancellation.
                 if (result == null) {
-                    showToast("注销失败");
+                    onCancelFailed("注销失败");
                     return;
                 }
                 if ("00".equals(result.getStatus())){
@@ -111,19 +129,52 @@
                     SPHelper.clearAllData();
                     navigateLogin();
                 }else
-                    showToast("注销失败："+result.getMsg());
+                    onCancelFailed("注销失败："+result.getMsg());
             }
 
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
                 dismissLoading();
-                // Shows the throwable's message in the toast, unlike the logout failure path,
-                // which shows nothing.
-                showToast("异常信息："+throwable.getMessage());
+                requestInFlight = false;
+                // Shows the throwable's message, unlike the logout failure path, which shows
+                // nothing; the user can send the request again from the same dialog.
+                onCancelFailed("异常信息："+throwable.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Shows why the cancellation failed and lets the user send it again. The password was already
+     * checked before the first attempt, so a retry goes straight to the request.
+     */
+    private void onCancelFailed(String message){
+        // The answer may arrive after the user left this screen; a dialog cannot be shown then,
+        // so the reason is still given as a toast.
+        if (isFinishing()){
+            showToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     /**
